The add-to-wallet screen fails quietly in several ways. If looking up the active wallet id fails with an error this screen does not handle, nothing is recorded. The same holds for the wallet-creation request and the "wallet unavailable" outcome. Errors while filling in the card details are swallowed by an empty catch. On resume the screen can close itself when the wallet changes, or skip that check when the lookup fails, and neither leaves a trace. Please add debug logging for these paths, without logging card numbers or wallet ids, so support can tell why provisioning did not start or the screen closed.

The activity's flow hangs on a few asynchronous wallet lookups and a card-display routine, and almost none of them say anything when they go wrong. `refreshWalletId` asks `pushProvisioningHelper.getActiveWalletId` for the current wallet. On failure it looks only at `ApiException` with status 15002, which triggers `createWallet(activity, 110)`, or 15009, which sets `walletAvailable = false` and keeps the message. Anything else falls through silently. That covers a different status code, a non-API exception, or any failure when `cancelled` is true.

`updateCardDisplay` wraps the whole card-text build in `try { ... } catch (Exception e) { }`. If a cursor value is null in an unexpected place, or a string resource fails to format, the card row just stays blank with no explanation. `finishIfWalletIdChanged` either finishes the activity when the wallet id differs or does nothing at all when the task failed. From the outside, an unexpected close and a skipped check look the same. `startProvisioning` reports the unavailable state to the server through `requestProvisioningData`, but nothing is written to the local log.

The class already logs through `logger.debug(tag, message)` in `onReceiveActivityResult`, so that is the channel I will use. The existing call gets its tag from a `StringDecoder` expression. I won't try to reason about what that produces or reuse it for new messages. Instead I add a plain private `LOG_TAG` constant on the class. That keeps new messages readable and independent of the encoded string table. A `private static` field is safe even if the base class happens to declare something with the same name, because it simply shadows it inside this class.

Several of these places need to render an exception, and the useful detail differs by type. For an `ApiException` the status code matters most. For anything else the class name and message are enough. For a failed task `getException()` can also be null. So I add one private helper, `describeException`, that handles all three cases. That avoids repeating the null check and the `instanceof` test in three spots.

In `refreshWalletId` I log the outcome on both branches. On success I only log whether an id is present, never the id itself, since a wallet id identifies the user's device wallet and has no business in logs. On failure I log the `cancelled` flag together with the described exception before the existing branching. Inside the `ApiException` branch I add a message for each of the two handled codes, so the log shows that wallet creation was requested or that the wallet was marked unavailable. I also add an else branch for non-API exceptions, since those are among the cases that currently vanish. The control flow stays the same: the same calls happen for the same codes, and `walletAvailable` and `walletErrorMessage` are set exactly as before.

Two examples. Suppose the lookup fails with an `ApiException` of status 15002 and `cancelled` is false. Today `createWallet` is called and nothing is logged. Afterwards the log shows the failure with status 15002 and then a line saying wallet creation is being requested. Now suppose the lookup fails with status 15009. Today `walletAvailable` becomes false silently. Afterwards the failure line is followed by one noting that the wallet is unavailable, with the API message. Any other status code still leaves the state untouched, but now at least produces the failure line with its code.

In `startProvisioning` the unavailable branch gets a debug line carrying `walletErrorMessage` before the status report and the blocking message. The normal path gets one line before the registration screen launches. That line records the provisioning source and whether a card id is present, which helps explain a registration that starts without card context. I deliberately leave out `cardEndingDigits`, `cardHolderId` and `paymentReferenceId`, because those are card or account data.

The empty catch in `updateCardDisplay` becomes a single debug line with the described exception. I keep swallowing the exception rather than rethrowing it. The method runs from `onLoadFinished` inside a cursor loop, and crashing the screen over a display glitch would be worse than a blank row. The behaviour users see does not change.

`finishIfWalletIdChanged` gets a line just before `finish()` saying the wallet id changed while the screen was away. It also gets a new else branch logging why the resume check could not run. The else branch only logs; it does not finish or retry, so the resume behaviour is identical. Nothing here changes what callers get. The screen is started from the digital wallet screen and from a tile, both with a plain intent. The extras it reads, the result it sets and the server request keys are all unchanged.

The edge cases are a null exception from a failed task and a non-API exception. The helper turns the first into a fixed "no exception" text, and the second prints the simple class name plus message. A test with a mocked helper would pin down a few things. A 15002 failure still calls `createWallet` exactly once when not cancelled and never when cancelled. A 15009 failure still sets `walletAvailable` to false. A failed resume lookup does not finish the activity. With a captured logger, the test can also check that no logged line contains the card id or the wallet id value.

@@ -32,6 +32,8 @@
 
 public class GooglePayActivity extends BaseActivity {
 
+  private static final String LOG_TAG = "GooglePayActivity";
+
   private PushProvisioningHelper pushProvisioningHelper;
 
   private String paymentReferenceId;
@@ -172,6 +174,8 @@
 
   private void startProvisioning() {
     if (!walletAvailable) {
+      logger.debug(LOG_TAG, "Wallet unavailable, reporting status and showing message: "
+          + walletErrorMessage);
       requestProvisioningData(Integer.toString(-9), walletErrorMessage, null, null);
       showNotEnabledMessage();
       return;
@@ -199,6 +203,9 @@
 
     inAppUserResgisterIntent.putExtra(StringDecoder.replace("", 5),
         provisioningSource);
+
+    logger.debug(LOG_TAG, "Launching in-app provisioning registration, source="
+        + provisioningSource + ", cardId present: " + !TextUtils.isEmpty(cardId));
 
     getStartActivityForResultWrapper().launch(inAppUserResgisterIntent,
         200, this);
@@ -213,23 +220,33 @@
         task -> {
           if (task.isSuccessful()) {
             activeWalletId = (String) task.getResult();
+            logger.debug(LOG_TAG, "Active wallet id retrieved, present: "
+                + !TextUtils.isEmpty(activeWalletId));
           } else {
 
             Exception e = task.getException();
+
+            logger.debug(LOG_TAG, "Failed to get active wallet id (cancelled=" + cancelled
+                + "): " + describeException(e));
 
             if (!cancelled) {
               if (e instanceof ApiException) {
                 final ApiException apiException = (ApiException) e;
 
                 if (apiException.getStatusCode() == 15002) {
+                  logger.debug(LOG_TAG, "No active wallet, requesting wallet creation");
 
                   pushProvisioningHelper.createWallet(activity, 110);
                 }
 
                 if (apiException.getStatusCode() == 15009) {
+                  logger.debug(LOG_TAG, "Wallet unavailable on this device: "
+                      + apiException.getMessage());
                   walletAvailable = false;
                   walletErrorMessage = apiException.getMessage();
                 }
+              } else {
+                logger.debug(LOG_TAG, "Unhandled wallet id lookup failure, no action taken");
               }
             }
           }
@@ -276,15 +293,33 @@
           getString(R.string.app_cardrow_content_description) + cardNumber);
 
     } catch (Exception e) {
+      logger.debug(LOG_TAG, "Failed to update card display: " + describeException(e));
     }
   }
 
   private void finishIfWalletIdChanged(Task<String> task) {
     if (task.isSuccessful()) {
       if (!TextUtils.equals(task.getResult(), activeWalletId)) {
+        logger.debug(LOG_TAG, "Active wallet id changed while screen was away, finishing");
         finish();
       }
-    }
+    } else {
+      logger.debug(LOG_TAG, "Unable to verify active wallet id on resume: "
+          + describeException(task.getException()));
+    }
+  }
+
+  private String describeException(Exception e) {
+    if (e == null) {
+      return "no exception";
+    }
+
+    if (e instanceof ApiException) {
+      return "ApiException status=" + ((ApiException) e).getStatusCode()
+          + " message=" + e.getMessage();
+    }
+
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
   public void checkWalletIdChanged() {
